On the Wi-Fi password screen, the user learns about a wrong entry only after pressing OK, from a toast that points at no field. We want a mistyped confirmation, or a new password equal to the old one, flagged on its field while the user types. A rejected OK should also mark and focus the field to correct. The confirm field and OK should be available according to the contents of all the fields, not just whichever was changed last. The keyboard should stay open until the confirmation matches. The existing toasts remain.

The screen has three fields, and each has a PasswordTextWatcher that reacts in afterTextChanged. Each branch of that method looks only at the length of the field that has just changed. No branch compares one field with another, so nothing on the screen can say that two entries disagree until the user presses OK.

When OK is pressed, submitPasswordChange makes the comparisons, and every failure ends in a ToastUtils.show call followed by a return. The toast disappears after a moment and is not attached to any field. The message password_twice_new_inconsistent is particularly vague, because the same toast covers an empty field, two different entries and a new password that is too short.

The length-only branches also produce odd enabled states. Any change to the old password sets etLastPassword.isEnabled to false, even if the new password is already long enough, and the confirm field comes back only when the new field changes. The OK button follows whichever of the new and confirm fields changed last, so it can be enabled while the other one is still short. Both effects have the same cause as the missing feedback: each branch decides from one field what depends on several.

I therefore want the watcher to update its own counter and then let the fragment derive everything else from the current contents of all three fields. The new field needs an old password of at least MAX_PASSWORD_LENGTH characters, as it does today. The confirm field needs both the old and the new one to be that long, and OK needs all three. Because the result no longer depends on which field changed last, the order of typing stops mattering.

For the messages I use the error property that every TextView has. It fits this screen because the file's own strings, password_twice_new_inconsistent and password_new_old_consistent, already say what is wrong, and neither the layout nor the string resources have to change. A separate label under each field would need layout work for the same information.

The confirmation needs some care about when it counts as wrong. Comparing for equality on every keystroke would show an error from the first character, when the user has simply not finished. I flag it only when the trimmed new password does not start with the trimmed confirmation. An empty confirmation is a prefix of anything, so it never carries an error, while the first wrong character is reported at once.

Take the new password "harbour2024" with an old password that is long enough. Under the present lines, typing "harbour2" in the confirm field reaches length 8, so hideKeyboard runs and OK is enabled, although three characters are still missing. Under the new lines "harbour2" is a correct beginning, so no error appears and the keyboard stays until all of "harbour2024" is entered. If the user types "harbout" instead, the error appears at that seventh character, where today the screen shows only "7/8".

Keeping the keyboard open until the entries match belongs to the same purpose, since a hint is of little use if the keyboard closes before the user can act on it. The present check hides it on every change once the confirmation has eight characters, which gets in the way of anyone confirming a longer password. The new condition requires the trimmed new password to have at least MAX_PASSWORD_LENGTH characters and to equal the trimmed confirmation.

For the second hint, I compare the new password with the text in the old field instead of calling presenter.getPassword(). While the user types, the two entries on the screen are what the message is about. By the time submitPasswordChange reaches its own comparison with the presenter, the old entry has already been found equal to the presenter's password, so for a submitted form both comparisons give the same answer. I leave that comparison in place. I also do not flag a wrong old password during typing, because a longer one would look wrong until its last character.

OK stays tied to lengths and does not wait for matching entries. If it did, a confirmation that stops early, such as "harbour2", would leave a disabled button with no error to explain it. With all three fields long enough, the user can press OK and get the existing toast. A rejection then also puts the same text on the field to correct and moves the focus there, because the error text pops up only on a focused field.

The shared inconsistent message needs a decision about which field to mark. If the trimmed new password is shorter than MAX_PASSWORD_LENGTH, correcting the confirmation would not help, so the new field is marked. In every other case the confirm field is marked. For "abc1234" followed by a space in both fields, the raw length is 8 and OK is enabled, but the trimmed length is 7, so the mark lands on the new field.

Errors must not outlive the text they describe. Each text change recomputes the errors of the new and confirm fields together, so correcting the new password can also clear the mark on the confirmation. The old field receives an error only from a rejected OK, so its branch clears that error as soon as its text changes. The counters keep showing the untrimmed length, and the enabled states use the untrimmed length as well, as they do now.

Nothing changes for the code that opens the screen: DeviceSettingListFrag starts the fragment with its no-argument constructor, which stays as it is. NovatekSettingsTest takes the fragment's view, and it still has to be checked whether it relies on OK being enabled before the old password is filled in, since OK now needs that field too. The comments that describe the old enabling rules and the toast-only failures have to be brought up to date.

A test should fill the old field, enter "harbour2024" as the new password and check that "harbour2" leaves the confirm field without an error, while "harbout" sets one. It should change the old password afterwards, keeping it at eight characters or more, and check that the confirm field stays enabled. It should also shorten the new password after a full confirmation and expect OK to be disabled. Finally, a wrong old password submitted with OK should leave an error on the old field, and the next change to that field should clear it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the device Wi-Fi password using three fields: the old password, the new one
- * and a confirmation. A PasswordTextWatcher on each field updates its length counter and enables
- * the next field or the OK button once 8 characters are typed. On OK, the input is checked locally
- * against the password the presenter holds, and only then does the presenter get changePassword.
+ * and a confirmation. A PasswordTextWatcher on each field updates its length counter. The fragment
+ * then works out from all three fields which inputs are enabled (8 characters are needed in each
+ * field for OK) and which field shows an inline error. On OK, the input is checked locally against
+ * the password the presenter holds, and only then does the presenter get changePassword. Rejected
+ * input is reported by a toast and by an error on the field to correct.
  * The presenter answers through showSuccess or showSettingFailed, which update the loading dialog;
  * on success the screen calls pop after one second.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.solleza.vantrue.R
 import com.lornenex.pro.dvr.vantrue.base.BaseMVPFragment
 import com.lornenex.pro.dvr.vantrue.databinding.FragDeviceSettingWifiPasswordBinding
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Checks run in this order, and each failure shows a toast and returns: old password empty,
+     * Checks run in this order, and each failure shows a toast, marks the field to correct and
+     * returns: old password empty,
      * old password not equal to presenter.getPassword(), then the new-password checks, then new
      * equal to the current one. The old password is compared untrimmed, while the new fields are
      * trimmed, so "abcd1234 " counts as "abcd1234".
@@ -109,12 +113,12 @@
 
         when {
             oldPasswordLength == 0 -> {
-                ToastUtils.show(R.string.old_password)
+                rejectInput(fragPassword.etOldPassword, R.string.old_password)
                 return
             }
 
             presenter.getPassword() != oldPassword -> {
-                ToastUtils.show(R.string.password_old_incorrect)
+                rejectInput(fragPassword.etOldPassword, R.string.password_old_incorrect)
                 return
             }
         }
@@ -126,12 +130,18 @@
         // "abc1234" typed twice still fails.
         if (onePassword.isEmpty() || twoPassword.isEmpty() || onePassword != twoPassword ||
             onePassword.length < MAX_PASSWORD_LENGTH) {
-            ToastUtils.show(R.string.password_twice_new_inconsistent)
+            // While the new password is too short, correcting the confirmation would not help.
+            val fieldToCorrect = if (onePassword.length < MAX_PASSWORD_LENGTH) {
+                fragPassword.etNewPassword
+            } else {
+                fragPassword.etLastPassword
+            }
+            rejectInput(fieldToCorrect, R.string.password_twice_new_inconsistent)
             return
         }
 
         if (presenter.getPassword() == onePassword) {
-            ToastUtils.show(R.string.password_new_old_consistent)
+            rejectInput(fragPassword.etNewPassword, R.string.password_new_old_consistent)
             return
         }
 
@@ -144,6 +154,59 @@
 
     private fun createPasswordWatcher(editTextId: Int): TextWatcher {
         return PasswordTextWatcher(editTextId, this)
+    }
+
+    /**
+     * Shows the reason as a toast and as the error of the field to correct. The field also takes
+     * the focus, because the error text pops up only on a focused field.
+     */
+    private fun rejectInput(field: TextView, messageRes: Int) {
+        ToastUtils.show(messageRes)
+        field.error = getString(messageRes)
+        field.requestFocus()
+    }
+
+    /**
+     * Enables each input from the lengths of all fields before it, so the result does not depend
+     * on which field changed last. OK checks lengths only; a mismatch is still reported on submit.
+     */
+    private fun refreshEnabledStates() {
+        val oldLongEnough = fragPassword.etOldPassword.length() >= MAX_PASSWORD_LENGTH
+        val newLongEnough = fragPassword.etNewPassword.length() >= MAX_PASSWORD_LENGTH
+        val lastLongEnough = fragPassword.etLastPassword.length() >= MAX_PASSWORD_LENGTH
+
+        fragPassword.etNewPassword.isEnabled = oldLongEnough
+        fragPassword.etLastPassword.isEnabled = oldLongEnough && newLongEnough
+        fragPassword.btnOk.isEnabled = oldLongEnough && newLongEnough && lastLongEnough
+    }
+
+    /**
+     * Sets or clears the inline errors of the new and confirm fields. A confirmation that is still
+     * a correct beginning of the new password is unfinished, not wrong, so it gets no error.
+     */
+    private fun refreshInlineErrors() {
+        val oldPassword = fragPassword.etOldPassword.text.toString()
+        val onePassword = fragPassword.etNewPassword.text.toString().trim()
+        val twoPassword = fragPassword.etLastPassword.text.toString().trim()
+
+        fragPassword.etNewPassword.error =
+            if (onePassword.isNotEmpty() && onePassword == oldPassword) {
+                getString(R.string.password_new_old_consistent)
+            } else {
+                null
+            }
+        fragPassword.etLastPassword.error =
+            if (!onePassword.startsWith(twoPassword)) {
+                getString(R.string.password_twice_new_inconsistent)
+            } else {
+                null
+            }
+    }
+
+    private fun isConfirmationComplete(): Boolean {
+        val onePassword = fragPassword.etNewPassword.text.toString().trim()
+        val twoPassword = fragPassword.etLastPassword.text.toString().trim()
+        return onePassword.length >= MAX_PASSWORD_LENGTH && onePassword == twoPassword
     }
 
     /**
@@ -158,7 +221,7 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         /**
          * A null Editable counts as length 0. For example, typing the 8th character in the new
-         * field shows "8/8" and enables both the confirm field and OK.
+         * field shows "8/8" and, if the old password is long enough too, enables the confirm field.
          */
         override fun afterTextChanged(s: Editable?) {
             val length = s?.length ?: 0
@@ -166,29 +229,25 @@
             when (editTextId) {
                 R.id.et_old_password -> {
                     frag.fragPassword.tvOldPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    frag.fragPassword.etNewPassword.isEnabled = length >= MAX_PASSWORD_LENGTH
-                    // Any edit of the old password disables the confirm field, even when the new
-                    // field is already long enough. The confirm field becomes enabled again only
-                    // when the new field changes.
-                    frag.fragPassword.etLastPassword.isEnabled = false
+                    // Only a rejected OK marks this field, and that mark is about the former text.
+                    frag.fragPassword.etOldPassword.error = null
                 }
 
                 R.id.et_new_password -> {
                     frag.fragPassword.tvNewPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    frag.fragPassword.etLastPassword.isEnabled = length >= MAX_PASSWORD_LENGTH
-                    // The OK button follows whichever of the new and confirm fields changed last,
-                    // so it can be enabled while the other field is still short.
-                    frag.fragPassword.btnOk.isEnabled = length >= MAX_PASSWORD_LENGTH
                 }
 
                 R.id.et_last_password -> {
                     frag.fragPassword.tvLastPasswordLength.text = "$length/$MAX_PASSWORD_LENGTH"
-                    if (length >= MAX_PASSWORD_LENGTH) {
+                    // The keyboard stays open until the whole new password has been repeated.
+                    if (frag.isConfirmationComplete()) {
                         frag.hideKeyboard()
                     }
-                    frag.fragPassword.btnOk.isEnabled = length >= MAX_PASSWORD_LENGTH
                 }
             }
+
+            frag.refreshEnabledStates()
+            frag.refreshInlineErrors()
         }
     }
 }
